The groups list can only be filled once, when the adapter is created. Loading more groups later, such as a next page, means building a new adapter. That resets the list and throws away the in-memory join state. I want to append further groups to the rows already shown, without duplicating groups already listed, and have only the new rows animate in.

Right now the constructor is the only place that fills mGroups. It wraps each GroupEntity in a new Group and keeps them in order, so an adapter position matches the entity index. The activity creates the adapter with the groups it has and later calls joinSuccess on that same instance. To show more groups, the activity would have to construct a second adapter. That drops the scroll position and replaces every Group object. Any member count or userJoined flag that joinSuccess changed through the observable fields is probably lost too, because those changes live only in this adapter's Group instances.

I want a public method that takes another list of GroupEntity and appends it after the existing rows. I prefer appending over a method that replaces the whole list. Replacing would have to rebuild every Group and call notifyDataSetChanged, which brings back the same loss of state, only more quietly. Appending keeps the existing Group objects untouched, so joinSuccess and the share lookup through findGroup keep working on them. It also lets me tell the RecyclerView exactly which positions are new with notifyItemRangeInserted. The constructor stays as it is, so the activity's existing construction call behaves exactly as today.

Duplicates are the main edge case. A paged source can easily return a group that is already in the list. findGroup stops at the first match, so a second Group with the same id would never get the joinSuccess update, and its row would show stale counts. I therefore check each incoming entity by wrapping it and asking findGroup whether its id is already present, and I skip it if so. The new rows are added to mGroups as I go, so a batch that repeats an id inside itself also adds it only once. I compute how many rows were really added and call notifyItemRangeInserted only when that number is above zero, so an empty or fully duplicate batch notifies nothing. The field comment and the class header both say the list is filled only at construction, so both need to describe appended batches as well.

Take an adapter built from groups with ids 1, 2 and 3. Today there is no way to add anything, and the only option is a fresh adapter with new Group objects. Under the new method, appending entities with ids 3, 4 and 5 skips 3 and places 4 and 5 at positions 3 and 4. The RecyclerView is told about two inserted rows starting at position 3, and getItemCount goes from 3 to 5. Appending 4 again afterwards changes nothing and sends no notification.

A test should pin down the positions and the count passed to the insertion notification, that an id already listed is skipped both across and within batches, and that joinSuccess on an appended id updates the appended Group. It should also check that an empty batch leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows groups in a RecyclerView, wrapping each incoming group entity in a Group model once, when
- * the adapter is built. Taps on a row's join button or share icon go from the holder's listener to
+ * the adapter is built or when a later batch is appended, skipping ids already listed. Taps on a
+ * row's join button or share icon go from the holder's listener to
  * the groups activity, carrying the group id read from that view's tag. joinSuccess finds the
  * Group with a given id and, through its set methods, raises its member count by one and marks the
  * user as joined.
@@ -31,8 +32,9 @@
 public class GroupRecyclerAdapter extends RecyclerView.Adapter<GroupRecyclerAdapter.BindingHolder> {
     private final GroupsActivity groupsActivity;
     /**
-     * Filled from the entities in constructor order, so an adapter position equals the index of
-     * the entity it came from.
+     * Filled from the entities in constructor order and then from each appended batch, so an
+     * adapter position equals the index of the entity it came from, counting across batches.
+     * Entities of an appended batch whose id is already listed are left out.
      */
     private List<Group> mGroups = new ArrayList<>();
 
@@ -43,6 +45,26 @@
             this.mGroups.add(new Group(groupEntity));
         }
 
+    }
+
+    /**
+     * Appends a further batch after the groups already shown, for example the next page, keeping
+     * the existing Group objects and their join state. Ids already listed are skipped, and only
+     * the rows really added are reported as inserted.
+     */
+    public void addGroups(List<GroupEntity> groups) {
+        int start = mGroups.size();
+        for (GroupEntity groupEntity : groups) {
+            Group group = new Group(groupEntity);
+            if (findGroup(group.getId()) == null) {
+                this.mGroups.add(group);
+            }
+        }
+
+        int added = mGroups.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void joinSuccess(Long groupId) {
